A video message can get stuck in the chat with a status that is not true. If sending throws, or the caller is cancelled before the upload is under way, the cached row stays SYNCING, so nothing shows that the video never went out. Sending again with an existing message id has the opposite problem: the row keeps its old FAILURE status while the new attempt runs. The cached status should follow each attempt: SYNCING while it is in progress, and FAILURE when it stops by an error or cancellation. Callers must still receive the same exceptions.

The cached row is the only thing this use case leaves behind to describe a send, and today it is corrected in just one case. A new message is built with `MessageStatus.SYNCING` and inserted, and the status changes only when `uploadSmallFile` returns false. Every other way of stopping early skips that check, because an exception leaves `invoke` before the check is reached.

The gap starts before any upload. For a new message, the code inserts the row, waits in `delay(1000)`, calls `onOfflineMessageGenerated` and only then compares the file size with 10.0 MB. If the calling coroutine is cancelled 300 milliseconds into that delay, the row is already stored as SYNCING, but the callback never runs and neither upload route is entered. Under the present lines that row keeps claiming to be in progress, although nothing is working on it any more.

The large-file route has the same weakness, and its own comment admits that nothing there writes FAILURE. If a 12.5 MB video reaches `uploadLargeFile` and either that call or `startUpload` throws, the exception goes to the caller and the row stays SYNCING. A 4 MB video whose `uploadSmallFile` call throws instead of returning false ends the same way. So the two small-file failures, a false result and an exception, leave different states for what the user experiences as the same event.

A repeated send is wrong in the other direction. When `predefineMessageId` is supplied, the insert is skipped and the row is not touched before the upload. A row marked FAILURE by the previous attempt therefore still says FAILURE while the new one runs. If the new attempt gets true from `uploadSmallFile`, this code still leaves FAILURE in place, because it writes a status only after a false result. I want the repeated attempt to start from SYNCING, which is the state a first attempt starts from.

My approach is to put one `try` around the whole sequence, from the cache insert to the end of the upload, and to write FAILURE in its `catch`. Handling each route separately would be closer to the existing shape, but it would miss the delay and the callback, and it would repeat the same status write in several places. I include the insert as well, because a cancellation arriving around it may leave a stored row behind. If no row was stored, the status update probably matches nothing and does no harm.

To keep that `try` readable, I move the choice of route into a private `uploadVideo` function that returns a Boolean. `invoke` then owns every status write, and `uploadVideo` only decides how the file travels. The small-file branch passes on the result of `uploadSmallFile`. The large-file branch returns true once `startUpload` has returned, which means only that the upload was started. The strict comparison with 10.0 stays as it is, so a file of exactly 10.0 MB still takes the small-file route.

Cancellation needs care, because `CancellationException` is an `Exception` and so reaches the same `catch`. I do want FAILURE there, since the attempt has stopped and the row should say so. However, a suspending database call made from a cancelled coroutine would probably be cancelled itself before it wrote anything. I therefore run that write inside `withContext(NonCancellable)`. Then I rethrow the caught exception, so cancellation still propagates normally and callers that handle upload errors keep getting the same ones.

With the new code, the send cancelled 300 milliseconds into the delay ends with its row at FAILURE, and the `CancellationException` still leaves `invoke`. A repeated send of a 4 MB video whose row says FAILURE goes to SYNCING first. It stays there if `uploadSmallFile` returns true, and it goes back to FAILURE if that call returns false or throws. Today the same repeated send shows FAILURE from start to finish, whatever the upload returns.

There are limits that I accept. A large upload that breaks after `startUpload` has returned is not seen here, so the comment in that branch has to say this plainly. A cancellation during `uploadSmallFile` may arrive after the server already has the file, and the row would then say FAILURE for a delivered video. A repeated send reuses the message id, so the receiving side can probably match the two, but that still has to be checked. If the process is killed, no `catch` runs and the row stays SYNCING.

Nothing changes for the code that builds or calls this class. Dagger constructs it with the repository, the DAO and the dispatchers provider, and `ChatroomDetailViewModel` receives it by injection, so I leave the constructor and the parameters of `invoke` alone. On success I still write no final status, because the move from SYNCING to a sent state probably happens when the server confirms the message. The header comment and the comment about a supplied id both need to describe the new status writes.

Tests should use a fake repository and a fake DAO that records status writes. They should pin down that an exception from either route writes FAILURE and reaches the caller unchanged, and that cancelling during the delay writes FAILURE without starting an upload. The fake DAO should suspend in its update function, because otherwise the cancellation test would pass even without `NonCancellable`. For a supplied id, the expected writes are SYNCING alone when the small upload returns true, and SYNCING followed by FAILURE when it returns false. In both cases there should be no insert and no callback.

@@ -3,7 +3,9 @@
  * then uploads it by one of two routes chosen by file size. Files over 10 MB go through
  * uploadLargeFile, and the object it returns must have startUpload called before the upload
  * begins. Smaller files go through uploadSmallFile, and a false result marks the cached row
- * FAILURE. The same message id ties together the cached row, the upload and any status update.
+ * FAILURE. So does an exception or a cancellation at any step from the cache insert onwards, and
+ * it is then rethrown. A send with a supplied id puts the row back to SYNCING before uploading.
+ * The same message id ties together the cached row, the upload and any status update.
  */
 package com.belleren.common.domain.usecases
 
@@ -21,7 +23,9 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 data class UsecaseSendVideoMessage @Inject constructor(
     private val repository: VicChatRepository,
@@ -40,7 +44,8 @@
     ) {
         val timeStamp = Calendar.getInstance().timeInMillis
         // As with images, a null or empty predefineMessageId generates a new id. A supplied id is
-        // reused, and the cache insert and callback are skipped.
+        // reused, the cache insert and callback are skipped, and the existing row is put back to
+        // SYNCING.
         val messageId = if (predefineMessageId.isNullOrEmpty()) VicChatMessage.generateMessageId() else predefineMessageId
         val offlineMessage = VicChatMessage(
             createdAt = timeStamp,
@@ -58,17 +63,45 @@
             isSent = MessageStatus.SYNCING,
             localAttachedFilePath = videoFile.absolutePath,
         )
-        // Only a newly generated message is cached and reported before the upload
-        if (predefineMessageId.isNullOrEmpty()) {
-            repository.insertMessage(offlineMessage)
-            delay(1000)
-            onOfflineMessageGenerated(offlineMessage)
+        try {
+            // Only a newly generated message is cached and reported before the upload. A supplied id
+            // belongs to an earlier attempt, whose status must not outlive the start of this one.
+            if (predefineMessageId.isNullOrEmpty()) {
+                repository.insertMessage(offlineMessage)
+                delay(1000)
+                onOfflineMessageGenerated(offlineMessage)
+            } else {
+                messageDao.updateCachedMessageStatus(messageId, MessageStatus.SYNCING.value)
+            }
+            if (!uploadVideo(context, callingApp, groupId, videoFile, offlineMessage)) {
+                messageDao.updateCachedMessageStatus(messageId, MessageStatus.FAILURE.value)
+            }
+        } catch (e: Exception) {
+            // This also catches cancellation, and a cancelled coroutine could not finish a
+            // suspending write, so the status update is shielded from it.
+            withContext(NonCancellable) {
+                messageDao.updateCachedMessageStatus(messageId, MessageStatus.FAILURE.value)
+            }
+            throw e
         }
+    }
+
+    /**
+     * Uploads [videoFile] by the route that fits its size. Returns false only when the small-file
+     * upload reports a failure; exceptions from either route are left to the caller.
+     */
+    private suspend fun uploadVideo(
+        context: Context,
+        callingApp: ChatCallingApp,
+        groupId: Int,
+        videoFile: File,
+        offlineMessage: VicChatMessage,
+    ): Boolean {
         // The threshold is strict: a 12.5 MB video takes the large-file route, while one of
         // exactly 10.0 MB takes the small-file route.
-        if (videoFile.getSizeInMb() > 10.0) {
-            // Unlike the small-file branch, nothing here checks a result or writes FAILURE to the
-            // cached row.
+        return if (videoFile.getSizeInMb() > 10.0) {
+            // Unlike the small-file branch, true here means only that the upload was started. A
+            // failure after startUpload has returned is not seen by this class.
             repository.uploadLargeFile(
                 context = context,
                 callingApp = callingApp,
@@ -78,8 +111,9 @@
                 fileType = FileType.VIDEO,
                 messageId = offlineMessage.messageId
             ).startUpload()
+            true
         } else {
-            val result = repository.uploadSmallFile(
+            repository.uploadSmallFile(
                 callingApp = callingApp,
                 groupId = groupId,
                 file = videoFile,
@@ -87,13 +121,6 @@
                 fileType = FileType.VIDEO,
                 messageId = offlineMessage.messageId,
             )
-            // Only a false result changes the cached status, from SYNCING to FAILURE.
-            if (!result) {
-                messageDao.updateCachedMessageStatus(
-                    messageId,
-                    MessageStatus.FAILURE.value,
-                )
-            }
         }
     }
 }
